The sign-up tests only ever submit a password repeat that matches the password, so nothing checks what happens when the two differ. A mistyped repeat should keep the user on the login screen, should not mark anyone as logged in, and should not use up the chosen name. We want a test that covers this, including a retry on the same screen.

The `register` helper in this test class always types "secret1" into both `R.id.password` and `R.id.password_repeat`. Every sign-up attempt the tests make therefore has a matching repeat. The two existing cases cover the happy path, which opens `MainActivity` and stores `logged_in`, and the server-side rejections for a taken login or email. The client-side check that the repeat equals the password is never exercised. A regression that drops that check, or lets a mismatched form reach the server and create the account, would go unnoticed.

I want to keep every current call working, so `register(username, email)` stays and delegates to a new three-argument form that takes the repeat value. The alternative would be to copy the four `type` calls and the click into the new test. That duplicates the form-filling sequence and means later changes to the form would have to be made twice. The overload keeps the password itself fixed at "secret1", because that is the only value the existing cases rely on.

The new case switches to register mode as the others do and submits a fresh name with repeat "secret2". Under the current helper there is no way to produce that input at all. With the overload, the password field holds "secret1" and the repeat holds "secret2". For that input I expect `getNextStartedActivity()` to be null and the `logged_in` preference to still be false. I check the preference rather than `UserManager.getInstance().isLoggedIn()`. The manager is probably a process-wide singleton that another test may already have logged in, while Robolectric resets shared preferences between tests.

The stronger check is the retry. After the rejected attempt, the same name and email are submitted again through the two-argument helper, so both fields are "secret1". That attempt must land on `MainActivity` via `nextScreen`. If the mismatched submission had actually registered the account, the retry would instead get the login-exists error and no next screen, and the test would fail. This also shows the form stays usable after a validation failure. The other test already confirms the same for a server error by checking that the button is enabled again.

One edge I considered is whether the activity shows a dialog for the mismatch. I don't know that for sure, so I make no assertion on `dialogMessage` here. The test pins down only the observable outcome: nothing opens, nothing is stored, and the name remains free. `assertFalse` is not imported yet, so that import comes alongside the other static JUnit asserts. The existing tests keep exactly the same calls and values.

@@ -15,6 +15,7 @@
 import static cz.dorlevik.fastshare.SignInTest.nextScreen;
 import static cz.dorlevik.fastshare.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,13 @@
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
     private void register(String username, String email) {
+        register(username, email, "secret1");
+    }
+
+    private void register(String username, String email, String passwordRepeat) {
         type(activity, R.id.username, username);
         type(activity, R.id.password, "secret1");
-        type(activity, R.id.password_repeat, "secret1");
+        type(activity, R.id.password_repeat, passwordRepeat);
         type(activity, R.id.email, email);
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
@@ -59,4 +64,18 @@
         assertEquals(activity.getString(R.string.error_email_exists), dialogMessage(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordRepeatDoesNotRegister() {
+        activity.findViewById(R.id.button_sign_switch).performClick();
+        String name = "new" + System.nanoTime();
+        register(name, name + "@example.com", "secret2");
+        // A repeat that differs from the password must not open any screen or store a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.getInstance().getPreferences().getBoolean("logged_in", false));
+        // The name is still free: fixing the repeat on the same screen registers it.
+        register(name, name + "@example.com");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(App.getInstance().getPreferences().getBoolean("logged_in", false));
+    }
 }
